The order record stores the scheduled service start in two forms: a full kdStart, or a separate kdDay and kdTime when kdStart is blank. Every screen that shows an appointment time rebuilds that fallback itself, and the copies differ. One joins the raw values and shows "null null" when the day and time are missing. Another trims but leaves a stray space. None shows the end time.

The order should produce its own display text for the scheduled start and for the start-to-end window. The text should be consistent, trimmed and never null, so screens can stop duplicating the rule.

Today the bean is a plain holder. kdDay, kdTime, kdStart and kdEnd are public Strings with trivial getters and setters. The class comment says that nothing in the class parses, validates or converts them, so every consumer decides on its own how to turn them into something a person can read. The scheduled start can arrive two ways. kdStart may hold it whole, or it may be blank while kdDay and kdTime hold the pieces.

Callers already deal with this in different ways. The order list takes kdStart when TextUtils.isEmpty says it is non-empty, and otherwise concatenates data.getKdDay() + " " + data.getKdTime() with no null handling. The detail screen ignores kdStart and builds trimOrEmpty(kdDay) + " " + trimOrEmpty(kdTime). These two rules disagree on an order whose kdStart is set. Both can also produce poor output. With kdStart null and kdDay and kdTime both null, the list shows "null null". With only kdTime "10:00" set, the list shows "null 10:00" and the detail screen shows " 10:00". A kdStart of "  " also passes the list's isEmpty check and is shown as blank space instead of falling back.

The rule is about the meaning of this record's own fields, so it belongs on the record. I want one method that gives the start text and one that gives the window from start to end. Both should return a trimmed, non-null String and never print "null".

For the start, a non-blank trimmed kdStart wins. Otherwise I join the trimmed kdDay and kdTime with a single space, but only when both are non-empty. If only one of them has text, that one is returned alone. If none of the three fields has text, the result is the empty string. For the window, I take that start text and, when the trimmed kdEnd is non-empty, append a separator and the end. If kdEnd is blank the window is just the start. If no start is known I return an empty string even when kdEnd is set, because an end time shown alone would be read as the start. A small private static helper does the "join two trimmed parts, or return whichever one is non-empty" step for both methods. The separator " - " goes in a private constant next to them so it is defined once.

Some worked values. If kdStart is "2024-05-01 10:00 " with anything in kdDay and kdTime, the start text is "2024-05-01 10:00". The list shows that same value with the trailing space kept, and the detail screen shows the day/time pair instead. If kdStart is null, kdDay is "2024-05-01" and kdTime is "10:00", the start text is "2024-05-01 10:00", which matches what both screens show today. If kdStart is "", kdDay is null and kdTime is "10:00", the new text is "10:00", where the list shows "null 10:00". Adding kdEnd "2024-05-01 11:00" to the second case makes the window "2024-05-01 10:00 - 2024-05-01 11:00". With every field null, both methods return "".

I use AppUtils.trimOrEmpty because the class already depends on it. equals and hashCode call .equals and .hashCode on its result for a possibly null id, so it evidently maps null to a non-null String. The emptiness checks use String.isEmpty on those trimmed values. That needs nothing beyond the standard library, and I can keep the import list unchanged instead of pulling in android.text.TextUtils for something the trimmed string already answers.

I deliberately do not name these getServiceStart or getServiceWindow. The bean is almost certainly filled from server JSON, and possibly written back out the same way. Some JSON libraries discover properties through get-prefixed methods, so a getter would probably add phantom properties to any serialized order. Calling them formatServiceStart and formatServiceWindow keeps them out of bean-property discovery. It also signals that they compute display text and are not stored fields.

I also considered storing a combined value at parse time or normalising kdStart in its setter. Storing it would need a new field, which means a new entry in both writeToParcel and the Parcel constructor, and would duplicate data that can always be derived. Normalising in the setter would change what getKdStart returns. Existing callers read that raw value and would silently see different data. Computing on demand from the stored fields leaves every accessor, the public fields and the parcel layout exactly as they are.

The documentation needs a few matching touches. The class comment currently says nothing in the class converts the fields. That stays true for parsing, but I add a sentence that the two appointment texts are the one derived output and that they join strings without parsing them. The four schedule fields get short comments explaining how kdStart relates to kdDay and kdTime and where kdEnd is used. getKdDay and getKdStart get a note pointing display code at the new method. The writeToParcel comment gains a line saying the derived texts are not parcelled and are recomputed after unparcelling, so nobody later adds them to the positional layout by mistake.

Nothing a current caller does changes. The list and detail screens keep their own expressions until someone moves them over, and that is a separate step in those files. equals, hashCode, CREATOR, describeContents and the read/write order are untouched. An order that crosses a Parcel comes back with the same four strings, so it produces the same texts on the other side.

Tests should pin down several cases. A non-blank kdStart wins and is trimmed. A whitespace-only kdStart falls back to the day and time. Day and time join with exactly one space. A single present part comes back alone, with no leading or trailing space. All-null fields give "" and not null. For the window, a blank kdEnd gives just the start, both present gives start, " - ", end, and a kdEnd with no start gives "". A round trip through writeToParcel and CREATOR should yield the same two texts as the original.

@@ -11,7 +11,9 @@
  * This is a Parcelable order record. Every scalar field, including money amounts, times,
  * coordinates and status values, is held as a String exactly as set. Nothing in this class parses,
  * validates or converts them, so callers own any numeric handling and any null checks. The fields
- * are public and can also be reached without the accessors.
+ * are public and can also be reached without the accessors. The only derived values are the
+ * appointment display texts from formatServiceStart and formatServiceWindow, which trim and join the
+ * stored schedule strings without parsing them.
  */
 public class OrderBean implements Parcelable {
     public String id;
@@ -43,9 +45,21 @@
     public String finishTime;
     public String specialIds;
     public String remark;
+    /**
+     * Service day, used together with kdTime when kdStart is blank. See formatServiceStart.
+     */
     public String kdDay;
+    /**
+     * Service time of day, used together with kdDay when kdStart is blank.
+     */
     public String kdTime;
+    /**
+     * Full scheduled start. When it is blank the start is carried by kdDay and kdTime instead.
+     */
     public String kdStart;
+    /**
+     * Scheduled end, appended by formatServiceWindow when both it and a start are present.
+     */
     public String kdEnd;
     public String kdDate;
     public String refundMoney;
@@ -419,6 +433,9 @@
         this.specialIds = specialIds;
     }
 
+    /**
+     * Raw stored day. For display prefer formatServiceStart, which applies the kdStart fallback.
+     */
     public String getKdDay() {
         return kdDay;
     }
@@ -491,6 +508,9 @@
         this.addrMobile = addrMobile;
     }
 
+    /**
+     * Raw stored start, possibly blank. For display prefer formatServiceStart.
+     */
     public String getKdStart() {
         return kdStart;
     }
@@ -505,6 +525,44 @@
 
     public void setKdEnd(String kdEnd) {
         this.kdEnd = kdEnd;
+    }
+
+    private static final String SERVICE_WINDOW_SEPARATOR = " - ";
+
+    /**
+     * Returns the scheduled service start as display text. A non-blank kdStart wins, trimmed.
+     * Otherwise the trimmed kdDay and kdTime are joined with one space, skipping whichever is
+     * blank, so a missing part never shows up as "null". The result is empty when none of the
+     * three fields holds text, and never null. The stored strings are not parsed or reformatted.
+     */
+    public String formatServiceStart() {
+        String start = AppUtils.trimOrEmpty(kdStart);
+        if (!start.isEmpty())
+            return start;
+        return joinNonEmpty(AppUtils.trimOrEmpty(kdDay), " ", AppUtils.trimOrEmpty(kdTime));
+    }
+
+    /**
+     * Returns the scheduled service window as display text: the formatServiceStart text, then
+     * SERVICE_WINDOW_SEPARATOR and the trimmed kdEnd. When kdEnd is blank only the start is
+     * returned. When no start is known the result is empty even if kdEnd is set, because an end
+     * time on its own would read as a start time. The result is never null.
+     */
+    public String formatServiceWindow() {
+        String start = formatServiceStart();
+        if (start.isEmpty())
+            return start;
+        return joinNonEmpty(start, SERVICE_WINDOW_SEPARATOR, AppUtils.trimOrEmpty(kdEnd));
+    }
+
+    // Joins two already trimmed parts with the separator, or returns whichever part is non-empty
+    // when the other one is empty.
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + separator + second;
     }
 
     public String getKdDate() {
@@ -727,7 +785,9 @@
     /**
      * This write order is the contract the Parcel constructor reads back, one entry per field from
      * id through backTravelMoney, with the item list between source and techMobile. Any change
-     * here must be mirrored at the same position there. The flags argument is not used.
+     * here must be mirrored at the same position there. The flags argument is not used. The
+     * appointment texts from formatServiceStart and formatServiceWindow are derived, not stored, so
+     * they are not written here and are recomputed from the schedule fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
